The player test checks only one shape of a channel without a URL: a URL that is a single space. Two other shapes a feed can plausibly send are not covered. One is a channel whose `url` field is missing altogether. The other is a URL made of other whitespace such as a tab or newline. Both should be refused the same way: the activity closes and the no-channel toast is shown.

Today `closesWhenTheChannelHasNoUrl` parses one hand-written channel whose `url` is `" "` into a `MainChannel`. It serialises that back with `SgPlayerActivity.gson`, launches the activity with it, and makes three checks. The activity is finishing, `controller` is null, and the latest toast is `R.string.player_no_channel`. That pins down blank-space handling, but only for the ASCII space.

A feed can also leave `url` out of a channel object entirely. Gson then leaves the field null, and the activity has to take a different branch than it does for a blank string. A feed could also carry a URL of tabs or newlines. The existing comment says a single space "counts as none", so the activity probably trims or checks for blankness. If so, `"\t\n"` should be refused just like `" "`. Nothing in the test guards either path. A later rewrite of the URL check, for example to a comparison against a single space only, or a null dereference before the check, would go unnoticed.

Rather than copy the five launch-and-assert lines into each new case, I want one private helper. It takes the raw channel JSON, round-trips it through `MainChannel` exactly as the existing test does, launches, and makes the same three assertions. The existing test then calls the helper with its original `" "` JSON, so every check it makes today still runs unchanged. Two new tests call the helper with `{"title": "Missing"}` and with a `"\t\n"` URL. I considered a parameterised runner, but the class runs under `RobolectricTestRunner`, and two extra `@Test` methods are simpler than switching runners.

For the missing case, `gson.toJson` of a channel with a null URL probably drops the field again. The intent then carries `{"title":"Missing"}`. Today nothing launches with that. With the new test, the activity is expected to finish with a null `controller` and the same toast. For `"\t\n"`, the intent carries the escaped whitespace. If the check trims or tests for blankness, it is refused exactly like the single space. If the check only compares against a space, this test fails, and that is the gap it exists to expose.

One other place needs care. The `@After` method tears down `controller`, relying on a comment that says "Both tests call launch". With four tests that comment becomes false. The real invariant is that every test goes through `launch`, which the helper preserves, so the comment has to say that instead. The header comment's wording, that a channel without a URL is refused, still describes the file correctly.

@@ -47,7 +47,8 @@
 
     @After
     public void stop() {
-        // Both tests call launch, so controller is set by the time this runs.
+        // Every test calls launch, directly or through assertRefused, so controller is set by the
+        // time this runs.
         controller.pause().stop().destroy();
         server.close();
     }
@@ -87,10 +88,29 @@
 
     @Test
     public void closesWhenTheChannelHasNoUrl() {
-        // A URL of a single space counts as none. The activity finishes during setup without
-        // building its controller and shows the no-channel toast.
-        MainChannel blank = SgPlayerActivity.gson.fromJson("{\"title\": \"Blank\", \"url\": \" \"}", MainChannel.class);
-        SgPlayerActivity activity = launch(SgPlayerActivity.gson.toJson(blank));
+        // A URL of a single space counts as none.
+        assertRefused("{\"title\": \"Blank\", \"url\": \" \"}");
+    }
+
+    @Test
+    public void closesWhenTheChannelUrlIsMissing() {
+        // A channel object with no url field at all is refused like a blank one.
+        assertRefused("{\"title\": \"Missing\"}");
+    }
+
+    @Test
+    public void closesWhenTheChannelUrlIsOnlyTabsAndNewlines() {
+        // Whitespace other than a plain space also counts as no URL.
+        assertRefused("{\"title\": \"Whitespace\", \"url\": \"\\t\\n\"}");
+    }
+
+    /**
+     * Launches with the channel parsed from channelJson and checks that the activity finishes
+     * during setup without building its controller and shows the no-channel toast.
+     */
+    private void assertRefused(String channelJson) {
+        MainChannel channel = SgPlayerActivity.gson.fromJson(channelJson, MainChannel.class);
+        SgPlayerActivity activity = launch(SgPlayerActivity.gson.toJson(channel));
         assertTrue(activity.isFinishing());
         assertNull(activity.controller);
         assertEquals(activity.getString(R.string.player_no_channel), ShadowToast.getTextOfLatestToast());
